The popup's enter and exit animations are chosen by matching the gravity value exactly against BOTTOM, CENTER or TOP. Android gravity is a set of bit flags, so a popup placed with a combined value such as bottom plus centre-horizontal gets no animation at all, and so does one placed with CENTER_VERTICAL alone. The animation should follow the vertical placement of the popup whatever horizontal or clipping flags are mixed in. Values that work today (BOTTOM, CENTER, TOP on their own) must keep giving the same animations, and values with no vertical placement should still give no animation.

Today `getAnimationResource` switches directly on the raw `gravity` int and has three cases: `Gravity.BOTTOM`, `Gravity.CENTER` and `Gravity.TOP`. Anything else falls into the default branch and returns `INVALID`, which is -1. The builder calls this twice, once with `true` for the enter animation and once with `false` for the exit animation. It passes whatever gravity the popup was configured with.

The weakness is that gravity in Android is not an enumeration. It is a bit field with a horizontal part and a vertical part, plus flags such as clipping and relative direction. `Gravity.BOTTOM` is 0x50 and `Gravity.TOP` is 0x30, and both carry only vertical bits. `Gravity.CENTER` is 0x11, which is `CENTER_VERTICAL` (0x10) combined with `CENTER_HORIZONTAL` (0x01). Anyone who positions a popup the normal Android way, for example with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, passes 0x51. That value matches none of the cases, so the lookup returns -1 and the popup appears and disappears with no slide. `Gravity.CENTER_VERTICAL` alone (0x10) is clearly a centred popup, but it also lands in the default branch, because only the combined 0x11 is listed.

The three animation pairs that exist are slide in or out from the bottom, fade at the centre, and slide in or out from the top. These are all about vertical position. No left or right animation exists, so the horizontal bits of the gravity cannot affect the choice. The right fix is therefore to look only at the vertical part of the gravity before choosing.

The platform already defines the mask for this: `Gravity.VERTICAL_GRAVITY_MASK`, which is 0x70. ANDing with it keeps the vertical bits and drops the horizontal part (0x0F), the vertical clip flag (0x80) and the relative START/END bits, which sit far above. After masking, BOTTOM stays 0x50 and TOP stays 0x30, and CENTER becomes 0x10, which is `CENTER_VERTICAL`. So the switch has to list `Gravity.CENTER_VERTICAL` instead of `Gravity.CENTER`. Otherwise even a plain `Gravity.CENTER` would stop matching once it is masked.

I put the masking in a small private helper with a short comment rather than inline. That way the reason for the mask is written down next to it, and the next person does not "simplify" the switch back to raw values. I also add a Javadoc comment to `getAnimationResource` that states the mapping and that -1 means no animation. The method is package-private and called from the builder, and the meaning of its return value was only implied by the constant's name.

I considered adding more cases to the existing switch instead, such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `Gravity.BOTTOM | Gravity.LEFT`, and so on. That multiplies quickly with LEFT, RIGHT, START, END, CENTER_HORIZONTAL, FILL_HORIZONTAL and the clip flags, and it would still miss combinations nobody thought of. Masking handles all of them with one rule and keeps the switch at three cases.

Checking the values callers pass today. `Gravity.BOTTOM` (0x50) masks to 0x50 and still gives `slide_in_bottom` for `true` and `slide_out_bottom` for `false`. `Gravity.TOP` (0x30) masks to 0x30 and still gives the top slides. `Gravity.CENTER` (0x11) masks to 0x10 and hits the `CENTER_VERTICAL` case, so it still gives `fade_in_center` and `fade_out_center`. None of the values that worked before change their result.

Now the values that change. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x51. Under the present lines it returns -1. Under the new lines it masks to 0x50 and returns `R.anim.slide_in_bottom` for the enter call. `Gravity.TOP | Gravity.RIGHT` is 0x35. It returns -1 today and will now return the top slide resources. `Gravity.CENTER_VERTICAL` alone (0x10) returns -1 today and will now give the fade pair. These are exactly the differences the task asks for.

The edge cases stay as they are. `Gravity.NO_GRAVITY` is 0 and masks to 0, so it is still -1. A purely horizontal value such as `Gravity.CENTER_HORIZONTAL` (0x01) or `Gravity.LEFT` masks to 0 and still gives -1, which is right because nothing says where the popup sits vertically. `Gravity.FILL_VERTICAL` is 0x70, which is TOP and BOTTOM together. It masks to 0x70, matches no case, and stays -1 as before. I think that is the honest answer for a popup stretched over the full height, since neither slide direction is obviously right. The vertical clip flag, 0x80, is outside the mask. So `Gravity.BOTTOM | Gravity.CLIP_VERTICAL` (0xD0) now resolves to bottom instead of -1, which fits the same intent.

Nothing else in the file has to change. `INVALID` stays at -1, so the builder's check for "no animation" keeps working. It probably compares against -1 or skips applying the resource when it sees that value; that still has to be checked, but the value is unchanged either way. The method signature, its visibility and its two parameters stay as they are, so both builder calls compile unchanged. `Gravity` is already imported, and `VERTICAL_GRAVITY_MASK` and `CENTER_VERTICAL` are constants on that same class, so no new import is needed.

A unit test should check the mapping as a table. BOTTOM, TOP and CENTER must return the same resources as before for both `true` and `false`. BOTTOM|CENTER_HORIZONTAL, TOP|LEFT, TOP|RIGHT and BOTTOM|CLIP_VERTICAL must return the bottom or top slides. CENTER_VERTICAL and CENTER_VERTICAL|LEFT must return the fades. NO_GRAVITY, CENTER_HORIZONTAL, LEFT and FILL_VERTICAL must return -1. The method only reads `R.anim` constants and the `Gravity` ints, so this can run as a plain JVM test against the generated R class, without a device.

@@ -21,15 +21,23 @@
         // Private
     }
 
+    /**
+     * Picks the enter or exit animation for a popup from its gravity.
+     * Only the vertical part of the gravity is taken into account, so values
+     * combined with horizontal or clip flags (e.g. BOTTOM | CENTER_HORIZONTAL)
+     * resolve the same way as the plain vertical value.
+     *
+     * @return the animation resource, or -1 if the gravity has no usable vertical part
+     */
     static int getAnimationResource(final int gravity, final boolean isInAnimation) {
         final int res;
 
-        switch (gravity) {
+        switch (getVerticalGravity(gravity)) {
             case Gravity.BOTTOM:
                 res = isInAnimation ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
                 break;
 
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 res = isInAnimation ? R.anim.fade_in_center : R.anim.fade_out_center;
                 break;
 
@@ -43,6 +51,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * Keeps only the vertical bits of a gravity value.
+     * Gravity.CENTER and Gravity.CENTER_VERTICAL both reduce to CENTER_VERTICAL,
+     * horizontal-only values and NO_GRAVITY reduce to 0.
+     */
+    private static int getVerticalGravity(final int gravity) {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     public static String getSign(TreeMap<String,String> map) {
